Breaking lapisite ore behaves oddly once the held tool carries enchantment levels beyond the usual ones. A Fortune level above 3 matches no branch, so the block drops nothing at all. A Silk Touch level above 1 does not count as Silk Touch, so the block drops nuggets instead of itself. Both levels are easy to get with commands or from other mods. Silk Touch at any positive level should give the ore block. Every Fortune level above 3 should give nuggets on the level 3 odds. Drops at the ordinary levels should stay exactly as they are.

The procedure runs when a lapisite ore block is destroyed. It reads two enchantment levels from the main-hand stack of the breaking entity, or from the empty stack if that entity is not a LivingEntity. It then works through a chain of exact-equality tests. Silk Touch, field_185306_r, is tested with `== 1`. If that fails, Fortune, field_185308_t, is tested against 0, 1, 2 and 3 in turn. Each Fortune branch spawns between one and four single-nugget ItemEntity drops, chosen above level 0 by fresh Math.random() draws.

The weakness lies in those equality tests. A Fortune level of 4 or more matches none of the four branches, and the chain has no final else, so nothing spawns. A miner with a stronger tool therefore gets strictly less than a miner with Fortune III, namely no drop at all. The existing comment in the last else branch already states this outright. Silk Touch has the mirror problem. A level of 2 fails `== 1` and falls through to the Fortune chain, so the player gets nuggets when they clearly asked for the block.

Neither case is exotic. Vanilla caps these enchantments on the enchanting table, but commands, NBT editing and other mods hand out higher levels routinely. A block whose drops vanish or change character at those levels looks broken. What is wanted is monotone behaviour. Any positive Silk Touch level yields the ore block. Every Fortune level past the top of the table reuses the best table there is, the level 3 one.

The fix for Silk Touch is to turn `== 1` into `>= 1`. The fix for Fortune is to make the last branch `>= 3` instead of `== 3`. Because the chain tests 0, 1 and 2 first, the `>= 3` branch is reached only by levels 3 and up. Levels 0 to 2 keep exactly the branches they have today. Negative levels, which only strange NBT could produce, match nothing and still drop nothing, as they do now. I am not inventing a new, richer distribution for Fortune IV and above. Any numbers I picked would be arbitrary, and capping at the level 3 odds is the smallest change that removes the "drops nothing" cliff.

While I am touching every condition, I also want to stop repeating the held-stack expression and the func_77506_a call five times. Today each else-if re-reads the main-hand stack and re-queries the level. I will compute the held stack once, next to the other values taken from the dependencies, and derive a silkTouchLevel and a fortuneLevel from it. Each condition then reads as a plain comparison. This does not change results, since nothing between the tests can alter the held item. Its real purpose is to make the new `>= 1` and `>= 3` bounds easy to read next to the `== 0`, `== 1` and `== 2` tests.

The level 3 branch is the largest block in the method. It has four outcomes and spawns one, two, three or four nuggets through ten copies of the same five-line spawn block. Since I am changing what this branch covers anyway, I will rewrite it so that the random draws only pick a count, and a small private static helper spawns that many nuggets. The helper checks field_72995_K once and returns early on that side. Then it loops, building a one-nugget ItemEntity at (x), (y), (z), calling func_174867_a(10) on it and adding it with func_217376_c. That is the same three steps each inline block performs today.

I considered folding every branch into the helper, or replacing the whole chain with a count table. That would touch far more of the method for no behavioural gain. It would also make the lower levels harder to compare against what they do now. Keeping the lower branches textually as they are, apart from their conditions, makes it obvious that their odds are untouched.

The draws in the rewritten branch must stay in the same order with the same thresholds. First `Math.random() > 0.41` gives one nugget. Otherwise a fresh `> 0.61` gives two. Otherwise a fresh `> 0.81` gives three. The final else gives four. So the odds stay about 59%, 16%, 4.8% and 20%, as the existing comment works out. I keep that comment, adjusted to say it covers level 3 and above. Each nugget remains its own ItemEntity rather than one stack of N, matching the single-nugget spawns in the lower branches and what the level 3 branch does today.

Checking the side once before the loop instead of once per spawn is equivalent. field_72995_K belongs to the world and does not change during the loop. Today either all of the branch's spawns happen or none do, and that stays true.

Several comments become false and need mending. The file header says Silk Touch yields the block at exactly level 1 and that Fortune covers levels 0 to 3. It will instead say level 1 or above for Silk Touch and add that higher Fortune levels use the level 3 odds. The comment above the Silk Touch test says only level exactly 1 takes the branch and higher levels fall through. That is replaced by saying any positive level takes it and only a level of 0 or less falls through. The comment in the four-nugget else, saying a level above 3 drops nothing, disappears along with the block it describes.

Take a pickaxe with Fortune V and no Silk Touch as an example. Today silkTouch is 0, so the first test fails. Fortune is 5, so the `== 0`, `== 1`, `== 2` and `== 3` tests all fail and no ItemEntity is created. After the change the first three Fortune tests still fail, but `fortuneLevel >= 3` holds. Say the draws come out 0.3, then 0.2, then 0.9. The first draw is not above 0.41, the second is not above 0.61, and the third is above 0.81, so three nuggets spawn at the block position.

Now take a tool with Silk Touch II and no Fortune. Today `== 1` fails, the Fortune level is 0, and the level 0 branch drops exactly one nugget. After the change `silkTouchLevel >= 1` holds, so one LapisiteOreBlock item spawns and the Fortune chain is skipped. A tool with Silk Touch I behaves as before, dropping the ore block. So does a plain pickaxe, dropping one nugget.

Tests should pin the boundaries. Silk Touch at 0, 1 and 2 should give a nugget, the block and the block respectively. Fortune at 0, 1 and 2 should keep their present distributions. Fortune at 3 and at some level above 3 should both always yield between one and four nuggets and never zero. With Math.random() unmockable here, a statistical check over many calls is the practical route. Over enough calls the Fortune 3 and Fortune 5 counts should be indistinguishable and match the 59/16/4.8/20 split. Run with field_72995_K true, no branch should spawn anything. A non-living entity should behave like an unenchanted tool and get one nugget.

Nothing outside this class should notice except through drops. The public executeProcedure signature, the dependency keys and the log texts stay as they are. The new helper is private. Whatever calls the procedure, probably the block's destroy hook, keeps passing the same map.

@@ -1,8 +1,9 @@
 /*
  * Drops items where a lapisite ore block was broken, choosing them from two enchantment levels on
  * the breaking entity's held stack. After all five dependencies are checked, field_185306_r at
- * exactly level 1 yields the ore block itself. Otherwise field_185308_t at levels 0 to 3 yields
- * between one and four nuggets, with larger counts likelier at higher levels. Every drop is its
+ * level 1 or above yields the ore block itself. Otherwise field_185308_t at levels 0 to 3 yields
+ * between one and four nuggets, with larger counts likelier at higher levels, and any level above
+ * 3 uses the level 3 odds. Every drop is its
  * own ItemEntity at the given coordinates, spawned only when the world's field_72995_K is false.
  */
 package net.mcreator.ventures.procedures;
@@ -65,11 +66,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only level exactly 1 of field_185306_r takes this branch, and then field_185308_t is
-		// ignored entirely. Level 0 or any higher level falls through to the field_185308_t checks
+		ItemStack heldItem = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		int silkTouchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, heldItem);
+		int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
+		// Any positive level of field_185306_r takes this branch, and then field_185308_t is
+		// ignored entirely. Only a level of 0 or less falls through to the field_185308_t checks
 		// below.
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		if (silkTouchLevel >= 1) {
 			// Spawning is skipped when field_72995_K is true. The new entity gets
 			// func_174867_a(10) before being added to the world, and every drop below repeats this
 			// same three-step pattern.
@@ -78,16 +81,14 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+		} else if (fortuneLevel == 0) {
 			// Level 0 of field_185308_t always drops exactly one nugget, with no random draw.
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(LapisiteNuggetItem.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		} else if (fortuneLevel == 1) {
 			// At level 1, a draw above 0.67 drops one nugget (33%); otherwise two drop (67%).
 			if ((Math.random() > 0.67)) {
 				if (!world.func_201672_e().field_72995_K) {
@@ -109,8 +110,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		} else if (fortuneLevel == 2) {
 			// Each else-if draws a new number. One nugget comes with 49%, two with 0.51 × 0.24 ≈
 			// 12%, and three, from the final else, with 0.51 × 0.76 ≈ 39%.
 			if ((Math.random() > 0.51)) {
@@ -147,67 +147,32 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-			// Again every test draws fresh. One nugget comes with 59%, two with 0.41 × 0.39 ≈ 16%,
-			// three with 0.41 × 0.61 × 0.19 ≈ 4.8%, and four with 0.41 × 0.61 × 0.81 ≈ 20%.
+		} else if (fortuneLevel >= 3) {
+			// Level 3 and every higher level share these odds. Again every test draws fresh. One
+			// nugget comes with 59%, two with 0.41 × 0.39 ≈ 16%, three with 0.41 × 0.61 × 0.19 ≈
+			// 4.8%, and four with 0.41 × 0.61 × 0.81 ≈ 20%.
+			int nuggets;
 			if ((Math.random() > 0.41)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(LapisiteNuggetItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				nuggets = 1;
 			} else if ((Math.random() > 0.61)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(LapisiteNuggetItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(LapisiteNuggetItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				nuggets = 2;
 			} else if ((Math.random() > 0.81)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(LapisiteNuggetItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(LapisiteNuggetItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(LapisiteNuggetItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				nuggets = 3;
 			} else {
-				// Four single-nugget entities are spawned one after another. A field_185308_t
-				// level above 3 matches none of the branches above and drops nothing at all.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(LapisiteNuggetItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(LapisiteNuggetItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(LapisiteNuggetItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(LapisiteNuggetItem.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				nuggets = 4;
 			}
+			spawnNuggets(world, x, y, z, nuggets);
+		}
+	}
+
+	private static void spawnNuggets(IWorld world, double x, double y, double z, int count) {
+		// Each nugget is its own ItemEntity, like the single-nugget spawns of the lower levels.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		for (int i = 0; i < count; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(LapisiteNuggetItem.block, (int) (1)));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
